Several checks in the plugin test fail with messages that don't say what went wrong. If enabling registers no Economy provider, the test dies with a bare NullPointerException. If config.yml was never written, the failure only names the first key, as if one key were missing. If plugin.yml lists no commands, the command loop passes without checking anything. If the reload fails to restore `player.max-homes`, the failure reads "expected 3 but was 0", which hides that the key is gone. Each failure should name its real cause, and no check may be loosened.

The enabling test loads config.yml through `YamlConfiguration.loadConfiguration(configFile())` and checks every entry of `KEYS` with `assertNotNull(written.getString(key), key)`. It then reads the Economy registration and compares the provider class with `ImplementerEconomy`. It runs every command named in the plugin description from the console, stops the plugin, and asserts that the registration is gone. The reload test finishes by reloading the file and comparing `getInt("player.max-homes")` with 3. All of these checks catch the right faults, but several fail in ways that point the reader at the wrong cause.

Take the registration first. The current line is `Bukkit.getServicesManager().getRegistration(Economy.class).getProvider().getClass()`. When the plugin registers nothing, `getRegistration` returns null, and the test stops with a NullPointerException inside the argument list. Nothing in that trace says the Vault hook never ran. The same call after `stop()` already expects null, so null is a real, expected value of this call, and the enabling side should handle it the same way. I want to hold the registration in a local `RegisteredServiceProvider<Economy>`, assert it is not null with a message about the missing provider, and only then compare the provider class. That needs one import, `org.bukkit.plugin.RegisteredServiceProvider`. It belongs to the Bukkit API the file already uses.

Next, the config keys. `loadConfiguration` does not complain about a missing file. It yields an empty configuration, so with no file at all the loop fails on `admin.messages.ban` with the message "admin.messages.ban". That reads like one missing key, when the real fault is that enabling wrote no file. I want a separate check first that `configFile()` is a file. `configFile()` is probably a `java.io.File`, since it goes straight into `loadConfiguration`, so `isFile()` is available. The per-key message also becomes a full sentence that names the key, so a lone key name in the output is not mistaken for something else.

The command loop has the opposite weakness: it can pass without checking anything. If the description holds no commands, the loop body never runs and the test passes. `getCommands()` on a Bukkit description returns an empty map, not null, when plugin.yml has no commands section, so that case also leaves the loop with nothing to run. I want the map in a local variable and an assertion that it is neither null nor empty, with a message saying plugin.yml lists no commands. This adds a check and drops none. The plugin's own commands, such as `/balance` and `/reloadrequisites`, are run elsewhere in this class, so the map is not expected to be empty. The local needs `java.util.Map`.

Inside that loop, one `assertFalse` covers both "Unknown command." and "internal error". The message gives only the command and the output, so the reader has to scan the output to learn which of the two happened. An unknown command means a registration problem. An internal error means the executor threw. Those point to different code. I want two assertions, one per condition, each saying which fault it found. The pair fails in exactly the cases the single disjunction did, so the check is not loosened.

The `assertNull` after `stop()` gets a message too. Without one, a failure shows "expected: <null> but was: <…RegisteredServiceProvider@…>", which doesn't say that disabling left the provider in place. The message should say the Economy provider is still registered after disabling.

The reload test's last line is the most misleading one. `getInt` returns 0 for a missing key, so if the reload fails to restore `player.max-homes` the failure reads "expected: <3> but was: <0>". That looks like a wrong default, when the key is simply absent. I want to load the file once into a local and first assert `contains("player.max-homes")` with a message that the reload did not write the key back. Then the existing comparison with 3 runs, with a message about a wrong value. The comment above the edits says the key is "read afterwards as 3", and that stays true.

Two examples. Suppose enabling skips the Vault hook. Today the first line after the key loop throws NullPointerException from `getProvider()`. Afterwards the test fails with "enabling registered no Economy provider with the services manager". Suppose instead the reload leaves max-homes out of the file. Today the failure is "expected: <3> but was: <0>". Afterwards it is "reload did not write player.max-homes back to config.yml". If the key is present but holds 5, the second assertion reports 3 against 5 with the wrong-value message.

I considered a helper that turns a missing registration or key into a failure. It would be used only once or twice, and inline assertions with messages match how this file is written: plain JUnit asserts, with a message as the last argument, as the existing key loop already does. The `KEYS` comment still holds, because a missing key still reads as null and fails, so it needs no change. For the new `configFile()` check I add a short comment on why the file's absence is reported separately. The update-check, weather and always-day tests rely on `assertSaid`, which presumably prints the expected and actual lines itself, so I leave them alone.

Behaviour on a healthy plugin is the same. Every condition that passes today still passes, and the two new checks, file existence and non-empty commands, hold whenever the existing key loop and command loop have anything to check. The static imports gain `assertTrue`, which is used both for the file check and for the key-presence check in the reload test.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import me.sytevik.requisites.implementers.ImplementerEconomy;
 
@@ -17,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.junit.jupiter.api.Test;
 
 class PluginTest extends StandinRun {
@@ -32,22 +36,30 @@
 
 	@Test
 	void enablingWritesTheConfigAndRegistersEverythingThatDisablingUnregisters() throws Exception {
+		// A config.yml that was never written loads as an empty configuration, so its absence is
+		// reported on its own rather than as the first missing key.
+		assertTrue(configFile().isFile(), "enabling did not write config.yml at " + configFile());
 		FileConfiguration written = YamlConfiguration.loadConfiguration(configFile());
 		for (String key : KEYS) {
-			assertNotNull(written.getString(key), key);
+			assertNotNull(written.getString(key), "config.yml written on enable lacks the key " + key);
 		}
-		assertEquals(ImplementerEconomy.class, Bukkit.getServicesManager().getRegistration(Economy.class).getProvider().getClass());
+		RegisteredServiceProvider<Economy> registration = Bukkit.getServicesManager().getRegistration(Economy.class);
+		assertNotNull(registration, "enabling registered no Economy provider with the services manager");
+		assertEquals(ImplementerEconomy.class, registration.getProvider().getClass(), "Economy is provided by a class other than ImplementerEconomy");
 		// Each command listed in plugin.yml is run bare from the console, and none may give the
 		// unknown-command or internal-error reply.
-		for (String command : ((Main) Main.getPlugin()).getDescription().getCommands().keySet()) {
+		Map<String, Map<String, Object>> commands = ((Main) Main.getPlugin()).getDescription().getCommands();
+		assertFalse(commands == null || commands.isEmpty(), "plugin.yml lists no commands to run");
+		for (String command : commands.keySet()) {
 			String out = run("/" + command);
-			assertFalse(out.contains("Unknown command.") || out.contains("internal error"), command + ": " + out);
+			assertFalse(out.contains("Unknown command."), "/" + command + " is not registered: " + out);
+			assertFalse(out.contains("internal error"), "/" + command + " threw while running bare: " + out);
 		}
 		assertSaid(run("join Steve"), "[console] §bWelcome §fSteve §bto the server!");
 		// After stop, the Economy registration must be gone and the log must say Vault was
 		// unhooked; run() with no lines only collects what was printed meanwhile.
 		stop();
-		assertNull(Bukkit.getServicesManager().getRegistration(Economy.class));
+		assertNull(Bukkit.getServicesManager().getRegistration(Economy.class), "the Economy provider is still registered after disabling");
 		assertSaid(run(), "[INFO] [Requisites] Vault unhooked.");
 	}
 
@@ -96,6 +108,9 @@
 		editConfigFile("player.max-homes", null);
 		assertSaid(run("/reloadrequisites", "/balance", "tick 15000", "time world"), "[console] §4[§3Requisites§4]§a Reload Complete.",
 				"[console] §2[Req]§f Command for players only.", "world: time 4999");
-		assertEquals(3, YamlConfiguration.loadConfiguration(configFile()).getInt("player.max-homes"));
+		FileConfiguration reloaded = YamlConfiguration.loadConfiguration(configFile());
+		// getInt reads a missing key as 0, so the key's presence is checked before its value.
+		assertTrue(reloaded.contains("player.max-homes"), "reload did not write player.max-homes back to config.yml");
+		assertEquals(3, reloaded.getInt("player.max-homes"), "player.max-homes was written back with a value other than the default");
 	}
 }
